The connection watchdog goes blind when the backend stops returning statistics. The monitor then just asks again every second, for as long as the controller says it is connected. None of the stale-tunnel checks run, and the last published traffic figures stay frozen on screen. A tunnel whose backend has broken down can stay "connected" like this indefinitely.

If statistics stay missing for more than about thirty seconds, the monitor should reconnect, as it does for other dead-tunnel signs, and log why. Short gaps must remain harmless, and a deliberate disconnect or an operation already in progress must not trigger a reconnect.

The loop in run() wraps the statistics fetch in runCatching and ends with getOrNull(), so a thrown exception and a plain null look the same. For either, the branch waits a second and continues. Everything that could notice a dead tunnel sits after that continue, and by the header comment those checks are driven by counters that only move when statistics arrive. So the one failure that stops the numbers altogether also switches off everything meant to react to it, and the exception that would explain it is thrown away.

What is missing is a check that measures the absence of statistics. I keep one timestamp in the monitor, statsLostAt, with 0 meaning that statistics are arriving. The first failed fetch sets it, any successful fetch clears it, and once the gap exceeds 30 000 ms the monitor launches controller.reconnect() in controller.scope, the same way the idle check at the bottom of the loop already does. The timestamp can live here rather than beside the other counters on VpnController because nothing else needs it. The controller starts a new TrafficMonitor in each scope.launch, so every run begins with a clean timer, and the constructor stays as it is.

A simpler route would be to reuse connectedAt and let the existing one-minute check cover this case. I don't want that. That check also looks at the handshake, which comes out of the very statistics that are missing, and moving connectedAt from a failure path would blur what it means. Counting failed attempts instead of time is another option, but a fetch that takes several seconds to fail would stretch the limit unpredictably, so elapsed time is the better measure.

The ordering inside the null branch matters. If the monitor's job is cancelled while a fetch is in flight, runCatching also swallows the cancellation exception and the branch sees it as missing statistics. Were the check to run straight away, with the timer already past its limit, a user's disconnect could be answered with a reconnect. So the delay stays first: it throws when the job is cancelled, and the new check is never reached. The check then also looks at the state again, because it may have left CONNECTED during that second.

The busy flag and a null config need the same care. While the controller is in the middle of an operation, missing statistics are probably normal, and without a config a reconnect makes little sense. In both cases I clear the timer rather than pause it, so time spent in a legitimate transition never counts towards the limit.

Take a backend that throws on every call, with the first failure recorded at time T. Today the loop retries each second forever. With the new check, a failure at T + 30 000 still does nothing, because the limit must be exceeded, and one at T + 31 000 logs the gap with the exception and launches a reconnect. If the failures last ten seconds and one fetch then succeeds, statsLostAt returns to 0 and a later failure starts counting from scratch.

After launching a reconnect I set the timer to the current time rather than 0. If the reconnect doesn't help and the same loop keeps running, the next attempt comes only after another full interval, not on the following tick. A fetch that hangs without returning stays outside this check, since the branch is reached only once the call finishes; that would need a timeout and is a separate question.

A test should pin down four things: no reconnect at exactly the limit and one just past it, a single success resetting the timer, no reconnect while busy or without a config, and none when the job is cancelled during a fetch after a long gap. Since the check reads System.currentTimeMillis(), virtual coroutine time alone probably won't drive it, so the test would have to control the clock some other way. The header comment also has to mention the fourth check.

@@ -4,8 +4,9 @@
  * VpnController: rxTotal, txTotal, connectedAt, rxRate, txRate, rxLast, txLast and
  * underlyingAppliedAt. These counters drive three watchdog checks: reapplying underlying networks
  * when the handshake is stale, reconnecting on an rx stall, and reconnecting after a minute
- * without activity. Each reconnect is launched in controller.scope, and the loop does not wait for
- * it.
+ * without activity. A fourth check keeps its own timer in this class and reconnects when the
+ * backend has returned no statistics for more than 30 s. Each reconnect is launched in
+ * controller.scope, and the loop does not wait for it.
  */
 package app.vpn
 
@@ -24,16 +25,25 @@
   private val scope: CoroutineScope,
   private val controller: VpnController,
 ) {
+  // When statistics stopped arriving; 0 means they are arriving and no loss timer is running.
+  private var statsLostAt = 0L
+
   suspend fun run() {
     while (scope.isActive && controller.state.value == ConnectionState.CONNECTED) {
-      val stats = runCatching {
-        // Any exception from the fetch becomes null, and the loop retries a second later.
+      val fetched = runCatching {
+        // Any exception from the fetch counts as missing statistics, and the loop retries a second
+        // later.
         withContext(Dispatchers.IO) { controller.backend.getStatistics(controller.callbacks) }
-      }.getOrNull()
+      }
+      val stats = fetched.getOrNull()
       if (stats == null) {
+        // The delay comes first: it throws if this job was cancelled during the fetch, so a
+        // disconnect never reaches the check.
         delay(1000)
+        checkStatsLoss(fetched.exceptionOrNull())
         continue
       }
+      statsLostAt = 0L
 
       controller.statsState.value = VpnTraffic(
         stats.totalRx(),
@@ -109,4 +119,31 @@
       delay(1000)
     }
   }
+
+  /**
+   * Переподключение, если бэкенд слишком долго не отдаёт статистику.
+   */
+  private fun checkStatsLoss(cause: Throwable?) {
+    val connected = controller.state.value == ConnectionState.CONNECTED
+    if (!connected || controller.busy || controller.config == null) {
+      statsLostAt = 0L
+      return
+    }
+    val now = System.currentTimeMillis()
+    if (statsLostAt == 0L) {
+      statsLostAt = now
+      return
+    }
+    val lostMs = now - statsLostAt
+    if (lostMs > STATS_LOSS_LIMIT_MS) {
+      // Restarting the timer leaves a full interval before the next attempt.
+      statsLostAt = now
+      Log.w("VpnController", "no statistics for ${lostMs}ms — reconnect", cause)
+      controller.scope.launch { controller.reconnect() }
+    }
+  }
+
+  private companion object {
+    const val STATS_LOSS_LIMIT_MS = 30_000L
+  }
 }
